A font asset's default material should be the first material listed in its data. Today the materials go into a hash map, so which one becomes the default depends on hash order of the names rather than the listing, and text can render with the wrong material.

The constructor parses every entry of the "materials" map into `materialsByName`, which is a plain `HashMap`. It then picks the default with `Collections2.firstValue(materialsByName.values())`. A `HashMap` iterates in an order set by the key hashes and the table size, not by insertion. So "first" means whichever name happens to land in the lowest bucket. Take a font whose data lists "Outline" and then "Base". The default could be either one, and adding a third material can change which. `TextMeshProUGUI` takes `font.defaultMaterial` when no material is set, so that arbitrary pick is what gets drawn.

I want the first entry as the source map yields it. I record the first parsed material inside the loop, so the default no longer depends on how any map iterates its values. I also back `materialsByName` with a `LinkedHashMap`, so anything that walks the materials sees them in listed order too.

The field stays declared as `HashMap<String, Material>`. `LinkedHashMap` extends `HashMap`, so `AssetLoader`'s `materialsByName.get(name)` and every other caller compile and behave as before. Lookups by name are unchanged. With no materials, `first` stays null and the "TextMeshPro/Distance Field" fallback still applies. With exactly one material, the result is the same as today. Listed order only survives if the parsed data map itself keeps insertion order. The JSON loader probably produces ordered maps, but that still has to be checked; a `Map.of` source, as in tests, has no defined order either way.

With "Outline" then "Base" in an ordered data map, the default is "Outline" every time. Before, it was whichever of the two the hash order put first. A test should build an ordered materials map whose names hash in the opposite order from their listing. It should assert `defaultMaterial` is the first listed one and that `materialsByName` iterates in listed order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
         // paddingOffset is one more than the integer read from padding, e.g. 5 gives 6.0.
         this.paddingOffset = JsonValues.toInt(9, data.get("padding")) + 1.0f;
 
-        this.materialsByName = new HashMap<>();
+        // Insertion order is kept so materials iterate in the order the data lists them.
+        this.materialsByName = new LinkedHashMap<>();
         Object nm = data.get("name");
         displayName = nm instanceof String ? (String) nm : "";
 
@@ -69,14 +71,19 @@
         // A missing or non-map materials entry yields no materials, so the default below is used;
         // each present entry's value must be a map.
         Map<?, ?> materials = ms instanceof Map ? (Map<?, ?>) ms : (Map<?, ?>) EmptyMap.EMPTY;
+        Material first = null;
         for (Map.Entry<?, ?> e : materials.entrySet()) {
             Object _v = e.getValue();
             Map<?, ?> matData = (Map<?, ?>) _v;
-            materialsByName.put((String) e.getKey(), CollectionUtils.parseMaterial(matData));
+            Material parsed = CollectionUtils.parseMaterial(matData);
+            materialsByName.put((String) e.getKey(), parsed);
+            if (first == null) {
+                first = parsed;
+            }
         }
-        Material first = (Material) Collections2.firstValue(materialsByName.values());
-        // With no materials, a new Material named "TextMeshPro/Distance Field" becomes the
-        // default.
+        // The first material listed in the data becomes the default, independent of name
+        // hashing. With no materials, a new Material named "TextMeshPro/Distance Field" becomes
+        // the default.
         this.defaultMaterial = first == null ? new Material("TextMeshPro/Distance Field") : first;
 
         atlas = new Lazy(new LazyProvider(this, (byte) 0));
